The case flow tests check one full save and reopen, but the reopen only saves the case again unchanged and then looks at a toast. Nothing shows that an edit really replaces the stored case instead of adding a second one. Nothing covers a plain case with no pictures or recordings, whether a saved case still comes back as a draft, or whether going back from the prescription step keeps the complaint. Each new case would also have to repeat the same patient and condition steps. Cover these paths so that regressions in editing and drafts show up.

Today the test class drives the multi-step case flow through small helpers. patientStep starts the patient step for doctor "3", next builds whichever step the previous one started, pickDate sets the visit date, and message reads the common dialog's text. The only test that saves a case, aFullCaseIsSavedWithItsMediaAndOpensAgain, loads the stored cases with loadMedicalByPage for the signed-in user's id, asserts there is exactly one, and checks its description, prescriptions and attachments. It then reopens the case through startEditPatient, walks the three steps, presses save, waits for the step to finish and checks the update_success toast.

That last part leaves a real gap. The edit is saved exactly as it was loaded, and after the toast the test only waits for uploads to drain. If the edit save wrote a fresh row, the toast would still appear and the test would still pass. It would pass just the same if the save kept the old row but never wrote the changed fields. The one assertion that pins the number of stored cases comes before the edit. Nothing looks at the database after it.

Three paths have no coverage at all. The first is a case saved with no media. Every existing save either carries a picture and a recording or is refused by the syncing flag, so the success dialog has only been seen after two upload broadcasts. The second is what happens to the draft once a case is saved. The draft test shows that a step opened later restores a name and complaint that were never saved. It never shows that a successful save stops the same draft from being offered again. The third is going back from the prescription step without a refused save before it. The backup test goes back from the prescription step only to count pictures, and it never checks that the complaint typed on the condition step survives.

I want to sharpen the first test and add the missing cases without repeating the same seven lines of setup in each one. To write a case, you start the patient step with a name, pick a date, press next, type the complaint on the condition step, press next and take the prescription step. I will put that sequence in a helper, writeCase(name, complaint), that returns the prescription step. It uses only what patientStep, pickDate and next already do, so it takes the same route the existing tests take. The two tests that pick herbs and drugs keep their own steps because they need the server's recommendations in the middle. The draft and refusal tests keep theirs because they check toasts and key events between the steps.

The stored-case lookup also gets two helpers. cases(context) returns the first page of cases for the signed-in user, through the same loadMedicalByPage call with offset 0 and size 10. storedCase(context) asserts that this page holds exactly one case and returns it. The full test then uses storedCase in place of its inline lookup. The check that there is exactly one case stays and simply moves into the helper, so nothing is loosened. Because cases returns a list instead of asserting, the new tests can pass it to OnServer.until and wait for the save to land in the database. Saving probably writes on a background thread, so asserting right after the tap would race with the write.

At the end of the full test, after the update toast and once uploads have drained, I add the missing checks. storedCase must still return the case with the same id, so there is still exactly one case. Its prescription list must still hold two entries and its attachment list two items. I put these checks after the wait for UploadManager to go idle, so that no upload is still writing attachment state while they read, and so the database is still open when they run before @After closes it.

A new test, anEditedCaseReplacesTheStoredOne, covers a real change during editing. It signs in with HomeActivityTest.signIn, because no server recommendations are needed. It writes a case for "Fay" with the complaint "headache", saves it and waits until cases holds one row. Then it reopens that row through startEditPatient. It waits for the name to load, checks that the condition step shows "headache", replaces the complaint with "headache and nausea" and saves. Today nothing observes the result. With the new test, storedCase must return a case with the original id and the description "headache and nausea", and the update_success toast must have been shown. In short, for that input the present tests would accept either two rows or one stale row. The new one accepts only a single row with the new text.

aCaseWithoutMediaIsSavedWithNoAttachments writes a case for "Dan" with "headache" and saves. It waits until one case is stored and the upload manager is idle, then idles the main looper so that any posted dialog is shown. It expects the case_add_success message, the description "headache", an empty attachment list for the stored id, and the refresh flag set. That confirms the success path does not depend on upload broadcasts arriving, which the full test cannot show because it always waits for two.

aSavedCaseLeavesNoDraftBehind writes a case for "Hal" with "back pain", saves it and waits for the row. It then opens a new patient step with a null name, so the field shows whatever the step restored. The name must be empty and the stored draft's patient must be null. This mirrors the state the draft test expects after confirming the restart dialog, which is the app's own notion of a cleared draft. A maintainer reading the draft test would expect the same after a successful save.

theComplaintIsKeptWhenGoingBackFromThePrescriptionStep writes a case for "Gus" with "sore throat" and taps back on the prescription step. The reopened condition step must show "sore throat" and an empty picture list. The backup test expects exactly one picture there when the prescription step had one, so an empty prescription step must carry none back. Going forward again must give a prescription step whose stored draft still holds "sore throat", the same way the draft test reads getMedicalDto from CaseHistoryStorage.

There are a few edge cases to handle. The new tests all sign in with HomeActivityTest.signIn, so they do not touch the numbered accounts the server-backed tests use. None of them sets the syncing flag, and @After resets it anyway. The save tests wait on the database rather than on ShadowDialog.getLatestDialog being non-null. pickDate has already shown a DatePickerDialog, so the latest dialog is never null by the time save is pressed. In the edit test, next(prescription) picks up the edit intent because a media-free prescription step starts nothing else before it. Lambdas capture only effectively final locals, and the new tests that call OnServer.until declare throws Exception because OnServer.until is called that way in the other tests.

Finally, the comment at the top of the class lists what the tests cover. I extend it to mention edits replacing the stored case, saves without media, no draft after a save, and the complaint kept on back from the prescription step, so it stays true. No helper that other classes might call is renamed. next, select, answer, pickDate, search, file, uploads, patientStep, message and backKey keep their signatures, and the new helpers are package-private statics in the same style.

@@ -3,10 +3,12 @@
  * steps are each a CaseHistoryActivity started by the step before. Because Robolectric starts no
  * activities itself, next rebuilds each step from the intent the previous one started. select runs
  * a selector screen and feeds its result back, and answer replies to media requests. Other helpers
- * pick a date, search drugs, fake media files and collect upload broadcasts. The tests cover a
- * full save and reopen, drafts kept on back, refused saves, quick taps during relayout, and typed
- * herb weights surviving a scroll. After each test the database and the shared syncing flag are
- * reset.
+ * pick a date, search drugs, fake media files and collect upload broadcasts, and writeCase walks
+ * the patient and condition steps of a plain case. The tests cover a full save and reopen, edits
+ * replacing the stored case, saves without media, drafts kept on back and dropped after a save,
+ * the complaint kept on back from the prescription step, refused saves, quick taps during
+ * relayout, and typed herb weights surviving a scroll. After each test the database and the
+ * shared syncing flag are reset.
  */
 package com.ixvevio.studymedicine.casehistory;
 
@@ -174,6 +176,30 @@
         // restored draft.
         if (name != null) ((TextView) patient.findViewById(R.id.add_patient_name)).setText(name);
         return patient;
+    }
+
+    // the prescription step of a case written for the named patient with the given complaint
+    static CaseHistoryActivity writeCase(String name, String complaint) {
+        CaseHistoryActivity patient = patientStep(name);
+        // A visit date is required before the patient step will move on.
+        pickDate(patient, R.id.add_patient_visit_time_edittext);
+        patient.findViewById(R.id.next).performClick();
+        CaseHistoryActivity condition = next(patient);
+        ((TextView) condition.findViewById(R.id.add_patient_symptoms)).setText(complaint);
+        condition.findViewById(R.id.next).performClick();
+        return next(condition);
+    }
+
+    // the first page of cases stored for the signed-in user
+    static List<MedicalInfoTable> cases(Context context) {
+        return MedicalDatabase.Companion.getInstance(context).getMedicalDAO().loadMedicalByPage(StudyMedicineApplication.Companion.getInstance().getUserId(), 0, 10);
+    }
+
+    // the only case stored for the signed-in user; there must be exactly one
+    static MedicalInfoTable storedCase(Context context) {
+        List<MedicalInfoTable> stored = cases(context);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -225,10 +251,9 @@
         assertEquals(prescription.getString(R.string.case_add_success), message(ShadowDialog.getLatestDialog()));
 
         MedicalDatabase db = MedicalDatabase.Companion.getInstance(prescription);
-        List<MedicalInfoTable> cases = db.getMedicalDAO().loadMedicalByPage(StudyMedicineApplication.Companion.getInstance().getUserId(), 0, 10);
-        assertEquals(1, cases.size());
-        long id = cases.get(0).getLDB_MEDICAL_ID();
-        assertEquals("fever for two days", cases.get(0).getMEDICAL_DESC());
+        MedicalInfoTable stored = storedCase(prescription);
+        long id = stored.getLDB_MEDICAL_ID();
+        assertEquals("fever for two days", stored.getMEDICAL_DESC());
         List<PrescriptionInfoTable> prescriptions = db.getPrescriptionDao().getPrescriptionList(id);
         // One case with two prescriptions is expected, the first of which holds two details, and
         // two media attachments.
@@ -258,6 +283,41 @@
         // The test waits for uploads to drain so none is still running when @After closes the
         // database.
         OnServer.until(() -> !UploadManager.INSTANCE.isUploading());
+        // Saving the edit updates the stored case in place: still one case under the same id,
+        // with its two prescriptions and two attachments.
+        assertEquals(id, storedCase(editPrescription).getLDB_MEDICAL_ID());
+        assertEquals(2, db.getPrescriptionDao().getPrescriptionList(id).size());
+        assertEquals(2, db.getAttachInfoDAO().getAttachList(id).size());
+    }
+
+    @Test
+    public void anEditedCaseReplacesTheStoredOne() throws Exception {
+        HomeActivityTest.signIn();
+        CaseHistoryActivity prescription = writeCase("Fay", "headache");
+        prescription.findViewById(R.id.save).performClick();
+        // The save writes asynchronously, so the test waits for the case to be stored.
+        OnServer.until(() -> cases(prescription).size() == 1);
+        long id = storedCase(prescription).getLDB_MEDICAL_ID();
+
+        CaseHistoryActivity.launcher.startEditPatient(prescription, String.valueOf(id));
+        CaseHistoryActivity edit = next(prescription);
+        OnServer.until(() -> "Fay".equals(((TextView) edit.findViewById(R.id.add_patient_name)).getText().toString()));
+        edit.findViewById(R.id.next).performClick();
+        CaseHistoryActivity editCondition = next(edit);
+        TextView complaint = editCondition.findViewById(R.id.add_patient_symptoms);
+        assertEquals("headache", complaint.getText().toString());
+        // The complaint is changed before saving, so the stored case must take the new text.
+        complaint.setText("headache and nausea");
+        editCondition.findViewById(R.id.next).performClick();
+        CaseHistoryActivity editPrescription = next(editCondition);
+        editPrescription.findViewById(R.id.save).performClick();
+        OnServer.until(editPrescription::isFinishing);
+        assertEquals(editPrescription.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        OnServer.until(() -> !UploadManager.INSTANCE.isUploading());
+        // The edit replaces the stored case rather than adding a second one.
+        MedicalInfoTable stored = storedCase(editPrescription);
+        assertEquals(id, stored.getLDB_MEDICAL_ID());
+        assertEquals("headache and nausea", stored.getMEDICAL_DESC());
     }
 
     static String message(android.app.Dialog dialog) {
@@ -306,6 +366,35 @@
         assertTrue(again.isFinishing());
         assertEquals(null, CaseHistoryStorage.INSTANCE.loadCaseHistory(again).getPatientDto());
         assertEquals("", ((TextView) next(again).findViewById(R.id.add_patient_name)).getText().toString());
+    }
+
+    @Test
+    public void aCaseWithoutMediaIsSavedWithNoAttachments() throws Exception {
+        HomeActivityTest.signIn();
+        CaseHistoryActivity prescription = writeCase("Dan", "headache");
+        prescription.findViewById(R.id.save).performClick();
+        // With nothing to upload, the case only has to be stored and the upload queue stay idle
+        // before the success dialog is checked.
+        OnServer.until(() -> cases(prescription).size() == 1 && !UploadManager.INSTANCE.isUploading());
+        ShadowLooper.idleMainLooper();
+        assertEquals(prescription.getString(R.string.case_add_success), message(ShadowDialog.getLatestDialog()));
+        MedicalInfoTable stored = storedCase(prescription);
+        assertEquals("headache", stored.getMEDICAL_DESC());
+        assertEquals(0, MedicalDatabase.Companion.getInstance(prescription).getAttachInfoDAO().getAttachList(stored.getLDB_MEDICAL_ID()).size());
+        assertTrue(AppConstants.INSTANCE.isNeedRefresh());
+    }
+
+    @Test
+    public void aSavedCaseLeavesNoDraftBehind() throws Exception {
+        HomeActivityTest.signIn();
+        CaseHistoryActivity prescription = writeCase("Hal", "back pain");
+        prescription.findViewById(R.id.save).performClick();
+        OnServer.until(() -> cases(prescription).size() == 1 && !UploadManager.INSTANCE.isUploading());
+        ShadowLooper.idleMainLooper();
+        // A new patient step after a successful save starts blank, with no draft patient kept.
+        CaseHistoryActivity again = patientStep(null);
+        assertEquals("", ((TextView) again.findViewById(R.id.add_patient_name)).getText().toString());
+        assertEquals(null, CaseHistoryStorage.INSTANCE.loadCaseHistory(again).getPatientDto());
     }
 
     @Test
@@ -340,6 +429,24 @@
         // prescription's picture exactly once.
         RecyclerView pictures = next(prescription).findViewById(R.id.image_list_recycler);
         assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theComplaintIsKeptWhenGoingBackFromThePrescriptionStep() {
+        HomeActivityTest.signIn();
+        CaseHistoryActivity prescription = writeCase("Gus", "sore throat");
+        prescription.findViewById(R.id.back).performClick();
+        // Back from the prescription step reopens the condition step with the typed complaint and,
+        // as the prescription step had no picture, an empty picture list.
+        CaseHistoryActivity condition = next(prescription);
+        assertEquals("sore throat", ((TextView) condition.findViewById(R.id.add_patient_symptoms)).getText().toString());
+        RecyclerView pictures = condition.findViewById(R.id.image_list_recycler);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // Going forward again reaches a prescription step whose draft still holds the complaint.
+        condition.findViewById(R.id.next).performClick();
+        CaseHistoryActivity again = next(condition);
+        assertFalse(again.isFinishing());
+        assertEquals("sore throat", CaseHistoryStorage.INSTANCE.loadCaseHistory(again).getMedicalDto().getMedicalDesc());
     }
 
     // taps that land before a list is laid out again
